A cover lookup gives up on the first failed Graph request. Facebook marks some of its errors as transient, meaning the same request may well succeed a moment later, but today such an error ends in an empty cover URL exactly like a permanent one, so a profile that has a cover is shown without it. Ride out short-lived Graph errors with a small, bounded number of further tries. Permanent errors, a missing account and unusable replies should still give an empty string straight away, and the result should still arrive on the thread that subscribes.

The cover lookup is one RxJava chain: it checks the profile id and the token, builds a Graph request, runs it with executeAndWait, parses the reply and reads cover.source. At the end, onErrorReturn turns any Throwable into an empty string. That gives callers a simple contract, but it also means every kind of failure looks the same by the time anything could react to it.

The cause sits in the step that runs the request. It returns whatever executeAndWait hands back and never asks whether the GraphResponse carries an error. A failed response therefore travels on as if it were a good one. Most likely it has no raw body, so the parsing yields nothing and reading cover.source throws. What reaches onErrorReturn is then an accidental null failure, with the real reason already lost.

The SDK does know the reason. GraphResponse.getError() gives a FacebookRequestError, and its category separates TRANSIENT from the rest. That is the distinction I need, and it saves me from keeping my own list of error codes. I look at the error right after the call and, if there is one, end the attempt with a small private exception, CoverRequestException, that remembers whether the failure was transient.

I make that step a flatMap returning Observable.error, because the id and token check already signals its failure that way. The exception stays private to this class. Since onErrorReturn still closes the chain, no subscriber ever receives it. The FacebookService interface does not change, and the program registers a single instance of this class under that interface, so nothing has to change where it is created.

For the repetition I use the retry operator that takes a predicate, placed just before onErrorReturn. It has to sit there: after onErrorReturn there is no error left to see. The predicate gets the number of failures so far and the Throwable, and agrees only while the count is at most MAX_COVER_RETRIES, which is 2, and the failure is a transient CoverRequestException. One lookup can thus send three requests at most.

A loop around executeAndWait inside the one step would also work, but it would reuse the same GraphRequest and the token it was built with. Resubscribing runs the chain from the top, so the id and token check happens again before every attempt. If the user logs out between two attempts, the check fails with FacebookAccountNotSynchronizedException, the predicate refuses it because it is another type, and the lookup ends with an empty string instead of sending one more request.

I also consider a pause between attempts through retryWhen and a timer. A timer normally runs on another scheduler, so a result found on a later attempt would arrive on a different thread from one found on the first. The chain sets no scheduler, and callers probably choose their own thread with that in mind. An immediate retry keeps everything on the subscribing thread. The price is that a longer outage is not bridged, and an error caused by too many calls gets little help from it, which is why the limit stays low.

Take profile id "123" with a valid token, where the first request meets a transient error and the second would return a cover. Under the present lines the first response goes straight to the parser, the read of cover.source fails and the subscriber gets "". Under the new lines the first attempt ends in a CoverRequestException whose transientFailure is true, the predicate sees 1 <= 2 and agrees, the second request runs, and the subscriber gets the cover source. It still receives exactly one value.

If the same id meets a transient error every time, the predicate agrees at counts 1 and 2 and refuses at 3, because 3 <= 2 is false. The subscriber then gets "" after three requests, where today it gets "" after one. With an error of any other category, transientFailure is false, the predicate refuses at count 1, and the outcome is the same empty string after one request as now.

Replies without an error but without a usable cover must not be repeated either. They still fail while being parsed or when cover.source is read, and what they throw is not a CoverRequestException, so the predicate turns them down at once. A plain loss of connection probably falls outside the transient category, since the SDK reserves that for errors reported by the service. I leave it as a single attempt, because repeating immediately while offline gains nothing. That classification is worth checking against the SDK version in use.

The visible cost is time. executeAndWait blocks the subscribing thread, and up to three calls in a row can block it up to three times as long. That only happens on the path that returns an empty string at once today, and a lookup that succeeds first time sends the same single request. The comments need to follow: the one at the top says any failing step gives an empty string, which stops being the whole story, and the one beside the blocking call should say that a retry blocks again.

A test should pin down the number of requests as well as the result: one transient error followed by a success gives the cover source after two requests, constant transient errors give "" after three, and a permanent error gives "" after one. It should also cover a token that disappears between attempts, expecting "" and no further request, and confirm that the value arrives on the subscribing thread. The request is built inside the chain, so such tests need the SDK's network layer replaced, or some other way to script the responses.

@@ -2,14 +2,16 @@
  * Builds Facebook image URLs with RxJava 1. getProfilePictureUrl formats a Graph API picture URL
  * from a Facebook id and the requested size. getCoverUrl runs a blocking Graph request for the
  * profile's cover field, parses the raw JSON with Gson and returns the cover source URL. The
- * picture URL is an empty string for a null or empty id, and the cover URL is an empty string when
- * any step of its chain fails.
+ * picture URL is an empty string for a null or empty id. A cover request that fails with an error
+ * the SDK classes as transient is sent again, up to MAX_COVER_RETRIES more times. The cover URL is
+ * an empty string when its chain fails for any other reason or when the retries run out.
  */
 package com.pelviria.library.appservices.impl;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -21,9 +23,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 public class FacebookServiceImpl implements FacebookService {
+
+    // How many times a cover request is sent again after transient errors. The first attempt is not
+    // counted, so one lookup sends at most MAX_COVER_RETRIES + 1 requests.
+    private static final int MAX_COVER_RETRIES = 2;
 
     private Gson gson = new Gson();
 
@@ -60,8 +67,9 @@
                     @Override
                     public Observable<String> call(String profileId) {
                         // A missing profile id or a missing current access token becomes
-                        // FacebookAccountNotSynchronizedException. The final onErrorReturn turns
-                        // it into an empty string.
+                        // FacebookAccountNotSynchronizedException. It is never retried, and the
+                        // final onErrorReturn turns it into an empty string. A retry subscribes
+                        // from the top, so this check runs again before every attempt.
                         if (profileId == null || profileId.isEmpty() || AccessToken.getCurrentAccessToken() == null) {
                             return Observable.error(new FacebookAccountNotSynchronizedException());
                         }
@@ -82,12 +90,20 @@
                                 HttpMethod.GET);
                     }
                 })
-                .map(new Func1<GraphRequest, GraphResponse>() {
+                .flatMap(new Func1<GraphRequest, Observable<GraphResponse>>() {
                     @Override
-                    public GraphResponse call(GraphRequest graphRequest) {
+                    public Observable<GraphResponse> call(GraphRequest graphRequest) {
                         // executeAndWait blocks until the response arrives. This chain sets no
-                        // scheduler, so it blocks the thread that subscribes.
-                        return graphRequest.executeAndWait();
+                        // scheduler, so it blocks the thread that subscribes, and each retry
+                        // blocks it again.
+                        GraphResponse graphResponse = graphRequest.executeAndWait();
+                        FacebookRequestError error = graphResponse.getError();
+                        if (error != null) {
+                            // A failed response ends the attempt here, while the reason for the
+                            // failure is still known.
+                            return Observable.error(new CoverRequestException(error));
+                        }
+                        return Observable.just(graphResponse);
                     }
                 })
                 .map(new Func1<GraphResponse, FacebookCoverBodyDto>() {
@@ -105,6 +121,14 @@
                         return facebookCoverBodyDto.cover.source;
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failedAttempts, Throwable throwable) {
+                        // failedAttempts is 1 after the first failure. The retry follows at once
+                        // on the same thread, so the result still arrives where it was subscribed.
+                        return failedAttempts <= MAX_COVER_RETRIES && isTransientFailure(throwable);
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, String>() {
                     @Override
                     public String call(Throwable throwable) {
@@ -112,4 +136,23 @@
                     }
                 });
     }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof CoverRequestException
+                && ((CoverRequestException) throwable).transientFailure;
+    }
+
+    /**
+     * Ends one attempt of the cover chain when the Graph response carries an error. It never
+     * reaches subscribers, because the chain ends in the empty-string fallback.
+     */
+    private static class CoverRequestException extends Exception {
+
+        private final boolean transientFailure;
+
+        CoverRequestException(FacebookRequestError error) {
+            super(error.getErrorMessage());
+            this.transientFailure = error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+        }
+    }
 }
